When the reset request finishes while the screen is paused, for example because the user switched apps or the screen turned off, the result is simply thrown away. The progress overlay disappears, but no success, not-found or failure dialog ever appears. The user comes back to an idle form and cannot tell whether the reset email went out. They may submit again or give up. The outcome of a request that finishes in the background should still be shown, once, as soon as the screen is in front again. Results arriving while the screen is active should keep behaving exactly as today.

Right now the fragment tracks `paused` in onPause and onResume. Both result branches of ResetHandler check `fr.activity != null && !fr.paused` before doing anything visible. If the fragment is paused, the branch is skipped entirely. Before the switch, though, the handler always hides `progressLayout` and clears `submitting`. The net effect of a reply that lands during a pause is that the spinner goes away and nothing else happens. The field comment on `paused` even says so: such results "get no dialog and are not shown later". That is the gap.

Take a response whose status `isStatusOk` accepts, arriving while the user is in another app. Today the form is usable again on return, and no success dialog ever shows. The same goes for a 422 ApiException in case 97: the invalid dialog never appears. Even `handleNetworkError` is not called, because it sits inside the same guarded block. Under the new behaviour, the success dialog and the invalid dialog each appear right after onResume, in the first case and the second case respectively.

Not showing dialogs while paused is the right call, since showing them from a stopped activity is fragile. The problem is only that the decision is "drop" rather than "later". So I want to keep the result and replay it on resume.

There are two natural shapes for this. One is to compute the dialog's string resource in the handler and store it. The other is to store the message itself and let the handler process it again. The first looks simpler for case 96, but case 97 gets in the way. That branch calls `handleNetworkError` with the application context taken from the activity and only falls through to a dialog if it returns false. Calling it while paused would change what happens in the background, and I do not want that. Keeping a copy of the message and handing it back to the same handler after resume means both branches run unchanged, with the same decisions, just later. It also keeps all the dialog-selection logic in one place.

The copy matters. The Looper recycles a message after `handleMessage` returns, so holding the original is unsafe. `Message.obtain(message)` makes a fresh message with the same `what` and `obj`, which is all the switch needs. I will keep it in a new fragment field, `pendingResult`, and hold only the latest one. Only one request can be in flight because of `submitting`, and nobody can submit while paused, so in practice there is at most one. If a second does arrive, recycling the older copy and keeping the newer one is the sensible rule.

The check lives in a small fragment method, `deferIfPaused`, that returns true when it kept the message. Each branch's condition becomes `fr.activity != null && !fr.deferIfPaused(message)`. That keeps the existing null check on `activity` with its current meaning: with no activity, the result is still dropped and nothing is stored. Unknown events in the default branch are never stored, so they are not replayed either.

In onResume, after `paused = false`, I take the pending message, clear the field, and pass it to `handler.sendMessage`. I post it rather than calling `handleMessage` directly so the dialog shows after onResume has returned and the fragment is fully resumed. If the fragment manages to pause again before the message is handled, the handler simply defers it once more. Clearing the field before sending means a message is never delivered twice.

On replay, the handler again hides `progressLayout` and clears `submitting` before the switch. Both are already in that state, so repeating it is harmless. A replayed message can therefore never turn the overlay back on or block the form.

I also override onDestroy to recycle any copy still held when the fragment goes away for good. Otherwise it would keep the response or exception object referenced for no reason. A fragment destroyed and recreated, say on rotation, loses the pending result anyway. The handler only holds a weak reference to the old instance, and the new instance starts with no pending message. That case is beyond this change, and the behaviour there stays as it is today.

Several comments become false and must be fixed. The file header says the paused flag "stops dialogs from showing", which should now read that they are held until resume. The `paused` field comment claims results "are not shown later". The case comments stay accurate about which dialog is chosen, but I will add a line that paused results are replayed. Nothing visible to callers changes. Both activities that create the fragment with `new PasswordResetFragment()` keep working. No public names, arguments or request contents move.

A test should pin down four things. First, a reply delivered between onPause and onResume shows no dialog at that moment. Second, exactly one dialog of the right kind appears after onResume: success for an accepted status, not-found for "not_found", failed for a null status, and invalid for a 422 ApiException. Third, a second onResume with nothing pending shows nothing. Fourth, replies delivered while resumed still show immediately, exactly as before.

@@ -3,8 +3,9 @@
  * outcome in dialogs. onClick checks the field, sets submitting, shows the overlay and starts
  * PasswordResetInitTask with ResetHandler. For each accepted message, the handler hides the
  * overlay and clears submitting, then shows a dialog that depends on the event and the response.
- * onPause and onResume keep the paused flag, which stops dialogs from showing while the fragment
- * is not resumed. The field may be filled in advance from the fragment arguments.
+ * onPause and onResume keep the paused flag; a result that arrives while the fragment is not
+ * resumed is kept and handed back to the handler on resume, so its dialog is shown then. The
+ * field may be filled in advance from the fragment arguments.
  */
 package com.bravirio.de.gui.fragments;
 
@@ -63,10 +64,15 @@
      */
     private boolean submitting = false;
     /**
-     * True between onPause and onResume; results that arrive then get no dialog and are not shown
-     * later.
+     * True between onPause and onResume; results that arrive then get no dialog at once and are
+     * kept in pendingResult until onResume.
      */
     private boolean paused;
+    /**
+     * Copy of the latest result that arrived while paused, or null. onResume sends it back to the
+     * handler so its dialog is shown once the fragment is visible again.
+     */
+    private Message pendingResult;
     private AppCompatActivity activity;
 
     /**
@@ -160,6 +166,23 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A result that arrived while paused is posted back to the handler, so its dialog is
+        // shown after the fragment is fully resumed; the field is cleared first so it is sent once.
+        if (pendingResult != null) {
+            Message pending = pendingResult;
+            pendingResult = null;
+            handler.sendMessage(pending);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A result still kept at this point can no longer be shown by this fragment.
+        if (pendingResult != null) {
+            pendingResult.recycle();
+            pendingResult = null;
+        }
     }
 
     @Override
@@ -168,6 +191,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Keeps a copy of a result that arrives while the fragment is paused, so onResume can hand it
+     * back to the handler. Only the latest result is kept; an older one is recycled.
+     *
+     * @return true if the result was kept and must not be shown now
+     */
+    boolean deferIfPaused(Message message) {
+        if (!paused) {
+            return false;
+        }
+        if (pendingResult != null) {
+            pendingResult.recycle();
+        }
+        // The original is recycled by the looper after handleMessage, so a copy is kept.
+        pendingResult = Message.obtain(message);
+        return true;
     }
 
 
@@ -202,9 +243,10 @@
             switch (event.ordinal()) {
                 // A response arrived. A status that isStatusOk accepts shows the success dialog,
                 // the status not_found in any case shows the not-found dialog, and a null status
-                // or any other value shows the failed dialog.
+                // or any other value shows the failed dialog. While paused, the result is kept and
+                // shown on resume.
                 case 96:
-                    if (fr.activity != null && !fr.paused) {
+                    if (fr.activity != null && !fr.deferIfPaused(message)) {
                         InitPasswordReset status = (InitPasswordReset)message.obj;
                         if (status != null && status.isStatusOk()) {
                             ErrorDialog dlg = new ErrorDialog(fr.activity, R.string.error_password_reset_success, true);
@@ -224,9 +266,9 @@
 
                 // The request failed. Errors handled by handleNetworkError show nothing more, an
                 // ApiException with code 422 shows the invalid dialog, and all others show the
-                // failed dialog.
+                // failed dialog. While paused, the error is kept and handled on resume.
                 case 97:
-                    if (fr.activity != null && !fr.paused) {
+                    if (fr.activity != null && !fr.deferIfPaused(message)) {
                         Exception e = (Exception)message.obj;
                         if (!AppHelpers.Helpers.handleNetworkError(fr.activity.getApplicationContext(), e, true)) {
                             if (AppHelpers.Helpers.isApiException(e)
